When a tutorial has more pages than slide titles or info texts, for example because a translation lacks an entry, opening the extra page crashes the screen. Such a page should open with the missing text left blank, and the last page should still offer its button.

Three separate sources have to agree here: the titles array, the info texts array and the page count, which comes from the attached view. Nothing ties their lengths together. `showSlide` indexes both arrays directly, so one string-array that is an entry short is enough to throw ArrayIndexOutOfBoundsException when the user reaches that page.

Take 3 pages, 3 titles and 2 info texts. Today index 2 sets the title, then `infoTexts[2]` throws, and `setNextVisible` is never reached. With the change, the title is set, the subtitle becomes an empty string, and 2 == 3 - 1 makes the button visible. Index 1 gives its own title and info text and a hidden button, both before and after.

I considered returning early from `showSlide` when the index has no text. That would leave the previous slide's words on the new page and, on the last page, would skip the button the user probably needs to move on. Clamping the index is no better, because it repeats another slide's text and makes `currentIndex` disagree with the page on display. Blanking only the missing string keeps the index honest and still shows whichever of the two texts exists. An empty string rather than null also spares the view a new kind of value, and it clears what the earlier slide put there.

A negative index is different: no page has one, so it points to a mistake in the caller and should keep throwing. The lookup therefore checks only the upper bound. The comment on `showSlide` says any invalid index throws, so it has to be reworded. A test should pin down a short info array, a short title array, the button on a last page without text, and the exception for -1.

@@ -28,6 +28,15 @@
     flow.addListener(this);
 
     resetSubPresenters();
+  }
+
+  /**
+   * The page count comes from the view, so a page can lie past the end of a text array, for example
+   * when a translation lacks an entry. Such a page gets an empty text. A negative index is a caller
+   * error and still throws.
+   */
+  private static String textForSlide(String[] texts, int index) {
+    return index < texts.length ? texts[index] : "";
   }
 
   private void loadSlideTexts() {
@@ -61,13 +70,14 @@
   abstract void onPrimaryAction();
 
   /**
-   * index must be valid for both arrays, or the lookup throws ArrayIndexOutOfBoundsException. With
-   * 3 pages, index 2 gives 2 == 3 - 1, so the button shows, while index 1 hides it.
+   * A title or info text that is missing for index is shown as empty, and the button is still
+   * updated. A negative index throws ArrayIndexOutOfBoundsException. With 3 pages, index 2 gives
+   * 2 == 3 - 1, so the button shows, while index 1 hides it.
    */
   public void showSlide(int index) {
     currentIndex = index;
-    getAttachedView().showTitle(titles[currentIndex]);
-    getAttachedView().showSubtitle(infoTexts[currentIndex]);
+    getAttachedView().showTitle(textForSlide(titles, currentIndex));
+    getAttachedView().showSubtitle(textForSlide(infoTexts, currentIndex));
 
     boolean isLast = currentIndex == getAttachedView().getPageCount() - 1;
     getAttachedView().setNextVisible(isLast);
